When the plaza data request fails, the handler only gets a display string under "errorMsg". It cannot tell a server rejection from a reply that failed to parse, or which server code caused the failure, without matching on the text. Many codes map to the same busy text. The failure message should also carry the failing code under "errorCode" whenever one is known. The existing text must stay unchanged.

Today every failure path posts REQUEST_HOME_PAGE_INFO_FAIL with a Bundle holding just "errorMsg". In the BaseResult branch the server's errorCode is read and used only to pick the text. Codes 0001 through 0009 and 0999 all collapse to the same busy text, and any other code passes the server's errorMsg through. After that the code is thrown away. parserJSONError likewise receives an errorcode and a message and ignores both, posting a fixed string. So a handler that wants to react differently, for example to a parse failure versus a server-side rejection, has nothing stable to go on.

I want the fail message to carry the code alongside the text, under a public key constant "errorCode" on the processor, so callers can refer to it by name. Building the failure Bundle now happens in two places that are nearly identical. I am folding them into one private helper that takes the code and the text. It puts the text under "errorMsg" as before, adds the code only when it is non-null, and posts the fail message. The BaseResult branch calls it with the server code and then returns. The fall-through for a null result or an unexpected type calls it with null. parserJSONError calls it with the listener's int code turned to decimal text. I considered putting a placeholder code for the null case. An absent key is clearer, though, and avoids inventing a value a handler might mistake for a real server code. I also considered separate keys for parse codes versus server codes, but a single key keeps the handler simple.

Nothing a current handler reads changes. The message what stays REQUEST_HOME_PAGE_INFO_FAIL, the obj is still a Bundle, and "errorMsg" gets exactly the text it gets now on every path. The success path still uses its own bundle and returns early, so it is untouched. The old comment above the fall-through says it is reached for any BaseResult. That stops being true, so the comment has to say it covers only a null result or another type.

For example, a BaseResult with errorCode "0003" and errorMsg "X" gives today a Bundle with only errorMsg = the busy text. With the new lines it also holds errorCode = "0003". A BaseResult with code "1234" and message "X" gives errorMsg "X" plus errorCode "1234". A parse error reported as parserJSONError(500, "...") gives errorMsg "服务器繁忙，请稍后再试" as before, now with errorCode "500". A null result still gives only the busy text, with no errorCode key.

A test should pin down four things: the busy-text codes still yield the busy text but expose their code; an unlisted code passes both the server text and the code through; the null-result path leaves "errorCode" unset; and parserJSONError forwards its int as decimal text.

@@ -32,6 +32,11 @@
 	 */
 	private HttpListenerAdapter mListener;
 	private Handler mHandler;
+	/**
+	 * Bundle key under which REQUEST_HOME_PAGE_INFO_FAIL carries the code that caused the failure:
+	 * the server's errorCode, or the parse error code as decimal text. Absent when no code is known.
+	 */
+	public static final String KEY_ERROR_CODE = "errorCode";
 	
 
 	public  QueryPlazaDataProcessor(Handler handler) {
@@ -105,17 +110,29 @@
 			} else if("0999".equals(errorCode)){
 				errorMsg="系统繁忙，请稍候再试！";
 			} 
+			sendFail(errorCode, errorMsg);
+			return ;
 		}
-		// Reached for a null result, for any BaseResult, and for any other type getResponse
-		// returns; in that last case the default text stands.
-		bundle.putString("errorMsg", errorMsg);
-		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_HOME_PAGE_INFO_FAIL, bundle));
+		// Reached for a null result and for any other type getResponse returns; the default text
+		// stands and no error code is attached.
+		sendFail(null, errorMsg);
 	}
 
 	@Override
 	public void parserJSONError(int errorcode, String message) {
+		sendFail(String.valueOf(errorcode), "服务器繁忙，请稍后再试");
+	}
+
+	/**
+	 * Posts REQUEST_HOME_PAGE_INFO_FAIL with the display text under "errorMsg" and, when known,
+	 * the failing code under KEY_ERROR_CODE.
+	 */
+	private void sendFail(String errorCode, String errorMsg) {
 		Bundle bundle = new Bundle();
-		bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+		bundle.putString("errorMsg", errorMsg);
+		if(errorCode != null){
+			bundle.putString(KEY_ERROR_CODE, errorCode);
+		}
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_HOME_PAGE_INFO_FAIL, bundle));
 	}
 
